In the Tdgl photo choice dialog, choosing the camera assumes that the phone has a camera app and that external storage is writable. Without a camera app the launch throws and nothing handles it. With storage unmounted, the camera is asked to write to a place that cannot take the picture. The user should get a short explanation and go straight on to choosing an existing picture. If no app can offer pictures either, whichever way the user got there, a message should appear instead of a crash. Normal captures and gallery picks must behave as today.

The dialog offers two ways to supply a photo, and neither looks at whether the device can deliver it. onConfirm builds an IMAGE_CAPTURE intent, points EXTRA_OUTPUT at a file under Environment.getExternalStorageDirectory and calls startActivityForResult. onCancel does the same sort of thing with ACTION_PICK and the image type. Both calls are bare, so when no app answers the intent, the platform's ActivityNotFoundException leaves the click handling and probably takes the app down.

Storage is a quieter failure. The capture file is always placed on external storage, but nothing asks whether that storage is mounted. If it is not, the camera still opens, the user takes a picture, and the app has handed over a destination that cannot be written. That is worse than being told up front, because the user has already done the work.

The useful answer is already in this class: the other choice. Someone who asks for the camera wants to supply a photo, and the gallery supplies one too. So when capture is impossible I show a brief reason and open the gallery pick directly, rather than closing the dialog and leaving the user to reopen it and guess. The pick has to be identical to the one onCancel makes, including starting from activity2 and setting REQUEST_CODE to 2, since whatever receives the result probably depends on both. I therefore give the body of onCancel a name, pickFromGallery, and call it from both routes instead of writing a second copy.

To detect a missing camera app I could ask the package manager first with resolveActivity. I prefer catching ActivityNotFoundException around the launch. Newer Android versions filter what an app may see of other packages, so a query can report no camera on a phone that has one unless the manifest declares the intent. The exception comes from the launch itself and cannot disagree with it. The catch is narrow: any other exception from the launch travels on as it does now.

Storage is different, because no exception reports it at launch, so it needs a check beforehand. I compare getExternalStorageState with MEDIA_MOUNTED at the top of onConfirm, after the dialog is dismissed and before any capture work begins. A read-only mount reports another state and also goes to the gallery, which is right because the camera has to write. Returning this early also leaves the saved temporary name alone, so a later capture can still clean up the file it refers to.

Take a phone whose storage state is "removed". Today onConfirm goes ahead and launches the camera with an output file on the missing storage. With the check it shows the storage message, opens the gallery pick and returns. Now take a phone whose state is "mounted" but which has no camera app. Today the launch throws out of onConfirm; afterwards the exception is caught, the camera message appears and the gallery opens. With state "mounted" and a camera present, the same intent goes out with the same extra and the same request code.

In the missing-camera case the new file name has already been committed when the launch fails, so the preferences name a file that never comes into being. I leave that as it is. A user who backs out of the camera can probably produce the same state today, and the next capture merely tries to delete something that is absent. Undoing the commit would add another path through the preferences for no visible gain.

The gallery can be missing too, and the fallback makes that matter more, since an unguarded pick would swap one crash for another. pickFromGallery therefore catches the same exception and shows its own message, which covers the direct choice as well. A device with neither app shows two messages in turn, each of them true, and ends with the dialog closed. The texts sit as constants in the class; moving them to string resources would be sensible if the screen is translated, but that reaches beyond this listener.

The screen creates this listener with itself and the dialog, so the constructor stays as it is, and the new methods are private. Tests should pin down four things: an unmounted state starts only the gallery pick, a capture launch that throws leads to exactly one gallery pick through activity2 with code 2, a gallery launch that throws does not escape from onCancel, and a mounted device with a camera starts only the capture. The class comment describes what each choice does, so it has to mention the fallback as well.

@@ -2,15 +2,18 @@
  * Acts on the two-way photo choice dialog for the Tdgl screen: onCancel opens the gallery picker,
  * onConfirm starts the camera writing to a new file on external storage, and an outside touch only
  * dismisses. Both picks set the shared SelectPictureConstant.REQUEST_CODE to 2 and pass it as the
- * request code.
+ * request code. When external storage is not writable or no camera app exists, onConfirm says so
+ * and opens the gallery picker instead; when no gallery app exists either, only a message is shown.
  */
 package com.selrorex.shop.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.widget.Toast;
 
 import com.selrorex.proxzwds.constants.SelectPictureConstant;
 import com.selrorex.proxzwds.utils.ImageUtils;
@@ -20,6 +23,12 @@
 import java.io.File;
 
 final class TdglPhotoPickListener implements ChoiceListener {
+
+	private static final String NO_STORAGE = "Storage is not available, please choose an existing picture";
+
+	private static final String NO_CAMERA = "No camera app found, please choose an existing picture";
+
+	private static final String NO_GALLERY = "No app found to choose a picture";
 
 	final ShopPersonalCenterTdglActivity activity;
 	
@@ -33,17 +42,40 @@
 	@Override
 	public final void onCancel() {
 		dialog.dismiss();
+		pickFromGallery();
+	}
+
+	// Tells the user why the camera cannot be used, then offers the gallery in its place.
+	private void fallBackToGallery(String reason) {
+		showMessage( reason );
+		pickFromGallery();
+	}
+
+	private void showMessage(String text) {
+		Toast.makeText( activity, text, Toast.LENGTH_LONG ).show( );
+	}
+
+	private void pickFromGallery() {
 		SelectPictureConstant.REQUEST_CODE = 2;
 		Intent picture = new Intent( Intent.ACTION_PICK );
 		picture.setType( "image/*" );
 		// The gallery pick is started from activity2, while the camera capture below is started
 		// from activity itself.
-		activity.activity2.startActivityForResult(picture, SelectPictureConstant.REQUEST_CODE );
+		try {
+			activity.activity2.startActivityForResult(picture, SelectPictureConstant.REQUEST_CODE );
+		} catch (ActivityNotFoundException e) {
+			showMessage( NO_GALLERY );
+		}
 	}
 
 	@Override
 	public final void onConfirm() {
 		dialog.dismiss();
+		// The capture is written to external storage, so it must be mounted for writing.
+		if (!Environment.MEDIA_MOUNTED.equals( Environment.getExternalStorageState( ) )) {
+			fallBackToGallery( NO_STORAGE );
+			return;
+		}
 		Intent photo = new Intent( "android.media.action.IMAGE_CAPTURE" );
 		SelectPictureConstant.REQUEST_CODE = 2;
 		// The private "temp" preferences carry the last file name between calls, so each capture
@@ -64,7 +96,13 @@
 		edit.commit( );
 		photo.putExtra( MediaStore.EXTRA_OUTPUT, ImageUtils.shareableUri( activity, new File( Environment
 				.getExternalStorageDirectory( ), filename ) ) );
-		activity.startActivityForResult( photo, SelectPictureConstant.REQUEST_CODE );
+		try {
+			activity.startActivityForResult( photo, SelectPictureConstant.REQUEST_CODE );
+		} catch (ActivityNotFoundException e) {
+			// The saved name now points to a file that was never written; the next capture
+			// replaces it.
+			fallBackToGallery( NO_CAMERA );
+		}
 	}
 
 	@Override
